The similar-ads grid always sizes its cards for two per screen width on an ordinary portrait screen, and for four on a large screen or in landscape. A screen that wants a denser or looser grid cannot ask for it. Let whoever creates the adapter choose both counts independently, and let them read back which count applies to a given context, so that the surrounding layout can match the cards. Counts below one should be rejected on construction. Screens that choose nothing must keep today's card widths, including the existing 8 dp and 15 dp deductions.

The card width is decided entirely inside `onCreateViewHolder`. If the parent's context is a large screen, or is in landscape, the width is `screenWidth / 4` minus 8 dp. Otherwise it is `screenWidth / 2` minus 15 dp. The divisors 4 and 2 are literals in the two branches, and the constructor takes only the classifieds, the saved-state data source and the click listener. A host therefore has no way to influence how many cards fit side by side.

There is a second side to the same gap. Whatever lays the cards out probably needs a column count that agrees with their width, and today that count exists only as a divisor. A host would have to repeat the large-screen and landscape test to arrive at the same number. If I only make the counts configurable, that duplication remains, so the adapter should also answer which count applies to a given context.

I considered a single optional column count that overrides everything. It is smaller, but a host asking for three columns in portrait would also get three in landscape, and the existing code clearly treats those two cases differently. Two separate counts, `compactColumns` and `wideColumns`, keep that distinction and let a host change one while leaving the other alone. Both go at the end of the constructor with defaults of 2 and 4. `SimilarAdsFragment` builds the adapter with an empty list and itself as both data source and listener, and that three-argument call still compiles and gets the same widths.

The existing condition is `isLargeScreen() || (!isLargeScreen() && isLandscape)`. The negated part adds nothing, because it is only evaluated when the first part is already false. It reduces to "large screen or landscape", which I move into a private `isWideLayout`. `columnCount` and the choice of deduction both use it, so the divisor and the dp value cannot end up taken from different cases.

Take a portrait phone 1080 px wide at three pixels per dp, where 15 dp should come to 45 px. Today the card is 540 minus 45, which is 495 px. With the defaults, `columnCount` returns 2 and the result is again 495 px. With `compactColumns = 3` it becomes 360 minus 45, which is 315 px, and three such cards take 945 of the 1080 px. On the same density in landscape at 2400 px, the present code gives 600 minus 24, or 576 px, and `wideColumns = 4` gives the same.

I keep the deduction tied to the kind of screen and do not make it a third option. It is a per-card allowance, 8 dp when wide and 15 dp otherwise, and nothing in the width calculation says it should vary with the column count. Leaving it alone also makes it easy to see that the defaults reproduce the present arithmetic exactly. The display width remains the base as well. Switching to the parent's width would alter existing screens, and that is a separate decision.

A count of zero would cause an integer division by zero, but only once the first holder is created, far from the mistake. A negative count is worse, because it yields a negative width, and Android gives some negative layout widths special meanings. I therefore check both values with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` that names the parameter. I set no upper limit. An absurdly large count can still make the deduction exceed the column, but the point where that happens depends on the display, so a fixed cap would be arbitrary.

The counts are read-only because the width is written once, when the holder is created. If they could change later, recycled holders would keep the old width beside new ones with the new width. For the same reason `columnCount` takes a context and stores nothing: it reads the configuration at the moment of the call. A host should pass it the same context its list uses, so that both answers agree. The file header and the comment above the width calculation describe the sizing rule, so they have to mention the configurable counts.

Tests should pin down the default widths in portrait and in landscape, since those must not move. They should also check that `compactColumns = 3` changes the portrait width while landscape still reports four columns, and that a large screen in portrait uses `wideColumns`. Finally, zero and a negative number should be rejected for each parameter, while a count of one is accepted and gives the full display width minus the deduction.

@@ -2,11 +2,13 @@
  * Binds a list of classified descriptors into a RecyclerView grid of ad cards. Only SimilarAd
  * entries are drawn. Each card's saved flag comes from the saved-state data source, and clicks go
  * to the click listener; both are held through weakOf delegates. Card width is fixed when the
- * holder is created and is taken from the full display width rather than the parent's width.
+ * holder is created and is taken from the full display width rather than the parent's width,
+ * divided by a column count that the creator of the adapter may choose.
  */
 package ads
 
 import pt.soldatro.core.listofads.AdsSavedStateDataSource
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -21,16 +23,41 @@
 import pt.soldatro.soldatro.listofads.AdViewHolderClickListener
 import pt.soldatro.legacy.utils.Utils
 
+/**
+ * Cards are sized for [wideColumns] per display width on large screens and in landscape, and for
+ * [compactColumns] everywhere else. Both counts must be at least one.
+ */
 class AdsAdapter(
     var classifieds: List<ClassifiedDescriptor>,
     savedDataSource: AdsSavedStateDataSource?,
-    clickListener: AdViewHolderClickListener?
+    clickListener: AdViewHolderClickListener?,
+    private val compactColumns: Int = DEFAULT_COMPACT_COLUMNS,
+    private val wideColumns: Int = DEFAULT_WIDE_COLUMNS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read again from the system display metrics on each access, so it follows rotation.
      */
     private val screenWidth: Int get() = Resources.getSystem().displayMetrics.widthPixels
+
+    init {
+        require(compactColumns > 0) { "compactColumns must be at least 1, was $compactColumns" }
+        require(wideColumns > 0) { "wideColumns must be at least 1, was $wideColumns" }
+    }
+
+    /**
+     * Number of columns the cards are sized for under the current configuration of the context.
+     * A grid that hosts this adapter can use it as its span count.
+     */
+    fun columnCount(context: Context): Int =
+        if (isWideLayout(context)) wideColumns else compactColumns
+
+    /**
+     * True on large screens in any orientation, and on other screens in landscape.
+     */
+    private fun isWideLayout(context: Context): Boolean =
+        context.isLargeScreen() ||
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Scans in order and returns the first SimilarAd whose cleanId matches, or -1 when none does.
@@ -64,20 +91,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val li = LayoutInflater.from(parent.context)
-        val isLandscape = parent.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val viewHolder = AdViewHolder.List(
             li.inflate(AdViewHolder.Grid.layoutId, parent, false)
         )
-        // Large screens and landscape get a quarter of the width minus 8 dp, and everything else
-        // gets half minus 15 dp. For example, a 1080 px portrait phone gets 540 px minus the pixel
-        // value of 15 dp.
-        if (parent.context.isLargeScreen() || (!parent.context.isLargeScreen() && isLandscape)) {
-            viewHolder.itemView.layoutParams.width = (screenWidth / 4) - Utils.dpToPx(viewHolder.itemContext, 8)
+        // Each card gets one column of the display width, minus 8 dp on large screens and in
+        // landscape or 15 dp everywhere else. For example, a 1080 px portrait phone with the
+        // default two columns gets 540 px minus the pixel value of 15 dp.
+        val deduction = if (isWideLayout(parent.context)) {
+            Utils.dpToPx(viewHolder.itemContext, 8)
         } else {
-            viewHolder.itemView.layoutParams.width = (screenWidth / 2) - Utils.dpToPx(viewHolder.itemContext, 15)
+            Utils.dpToPx(viewHolder.itemContext, 15)
         }
+        viewHolder.itemView.layoutParams.width = (screenWidth / columnCount(parent.context)) - deduction
         return viewHolder
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COMPACT_COLUMNS = 2
+        private const val DEFAULT_WIDE_COLUMNS = 4
+    }
 }
